When an accepted direct streaming request cannot be matched to an application, the client is never told. A request with no path, a path or query that cannot be parsed, a path with no matching application context, and an unexpected failure during the lookup all end with at most a log entry, and the response carries no error status. Such requests should be answered with a fitting HTTP error: 400 when what the client sent is missing or malformed, 404 when no application matches, 500 for anything else. Successful requests and existing log messages must stay as they are.

onRequest takes the path from a request header, decodes it, parses it into a WebMStreamingURL, looks up an application context and binds the current thread to the application instance. It receives the HTTPStreamerResponse as a parameter, yet none of its failure exits touches it. The comment on the lookup says so openly: the request is logged and dropped, and no response code is set. The comment on the path header says much the same, that nothing is done if the header is missing.

There are three such exits. A missing path skips the whole block guarded by connectionStr != null and falls out of the method in silence. A null httpStreamerAppContext leads to a warning and a return. Any exception lands in the catch block, which logs it and goes no further. In all three the response leaves the method with whatever code it had on entry. That is probably the success default, which would make a failed lookup look like an empty but good answer to a player or a proxy.

The cause is simply that failure is treated as a matter for the log. The cure belongs in onRequest, because only there is it known which step failed. A caller that looked at the result afterwards would have to be told the reason through a return value or an exception, and onRequest returns void and is protected, so a subclass may well override it. Setting the code on the response it already holds keeps the signature as it is.

Two of the exits map directly. No path means the request is unusable, so it gets 400. No application context means the path was readable but leads nowhere, so it gets 404. The 404 is set before the warning is written, and the warning itself keeps its text and level.

The catch block needs more care, because it covers two different kinds of failure. An exception from urlDecode, from the WebMStreamingURL constructor or from splitQueryStr most likely means malformed input, while one from getHTTPStreamerAppContext or setThreadContext is the server's own trouble. Answering 500 to everything would blame the server for a bad URL, and 400 to everything would hide real faults. I could wrap the parsing in a try block of its own, but then I would need a second log call and would have to pick a message for it, and the log output should not change.

So I keep the single catch block and let a local variable, failureCode, record whom a failure would be put down to at each stage. It starts at 500, switches to 400 just before the path is decoded, and returns to 500 once the query has been split. The catch block passes it to setResponseCode and then logs exactly as before. I let the 400 stage run as far as splitQueryStr because the query also comes from the client. The few getters and the user agent handling in between fall into that stage too, which I accept, since they only read values from the request.

Take a path such as /nosuchapp/clip/part for which the lookup returns null. Under the present lines a warning is written, the method returns, and the response code is untouched. With the new lines the same warning is written and the response carries 404. Now take a path containing %zz, and suppose urlDecode rejects it with an exception, as a strict decoder does. Today that yields an error entry and an untouched response; afterwards it yields the same entry and a 400. If the decoder turns out to be lenient and lets %zz through, the request carries on to the lookup and probably ends there with 404, which is also a fair answer.

The success path must not change. When the context is found and the thread is bound, none of the setResponseCode calls is reached, so the code stays as it was on entry. I deliberately do not set 200 there, since whoever produces the content later may want another code. Failures that happen before onRequest is entered are a separate question, and I leave them alone.

Several comments become false and have to move with the behaviour: the one on the missing header, the one on the unmatched context, and the class summary, which should mention that onRequest reports failures. I also give onRequest a short description of the three codes, because a subclass overriding it ought to know what it takes over.

Tests should pin down one case per exit. A request without the path header gives 400, an unmatched application gives 404, a parser that throws gives 400, and a lookup that throws gives 500. The last two matter most, because they share one catch block and differ only in the stage reached. A further case should confirm that a matched request leaves the response code untouched and still binds the thread.

@@ -4,7 +4,8 @@
  * connection belongs here, and service takes each incoming message. For one request type, service
  * wraps the raw messages, runs checkValidRequest and, only if that passes, calls onRequest.
  * onRequest parses the requested path, finds the matching application context and binds the
- * current thread to its application instance.
+ * current thread to its application instance. If one of these steps fails, onRequest sets an
+ * error code on the response, so that the client learns of the failure too.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -156,8 +157,21 @@
 	}
 	
 	
+	/**
+	 * Maps the requested path to an application instance and binds the current thread to it.
+	 * The response code is set only when that fails:
+	 * <ul>
+	 * <li>400 if the path is missing, or if the path or its query cannot be parsed</li>
+	 * <li>404 if no application context matches the path</li>
+	 * <li>500 if anything else goes wrong</li>
+	 * </ul>
+	 * On success the response code is left as it was.
+	 */
 	protected void onRequest(long requestTime, IoSession session, IVHost vhost, HTTPStreamerRequest request, HTTPStreamerResponse response)
 	{
+		// The response code to answer with if an exception ends the request. It follows the
+		// stage that the request has reached, because the catch block below serves all of them.
+		int failureCode = 500;
 		
 		int currentPos = 0;
 		int endPos = 0;
@@ -170,10 +184,15 @@
 		
 		try
 		{
-			// The requested path comes from a request header; if it is missing, nothing is done.
+			// The requested path comes from a request header; if it is missing, there is nothing
+			// to look up and the request is refused with 400.
 			String connectionStr = request.getHeader(JSON.copyValueOf("", 7 - -49));
 			if (connectionStr != null)
 			{
+				// While the path and its query are being parsed, a failure is put down to what
+				// the client sent.
+				failureCode = 400;
+
 				connectionStr = HTTPStreamerUtils.urlDecode(connectionStr);
 				// Passing true makes the parser drop the path's last segment before mapping
 				// application, instance and stream.
@@ -191,13 +210,17 @@
 					connectSessionId =Base64.endsWith(58 - 5, "") + userAgent;
 
 				HTTPUtils.splitQueryStr(webMPath.getQueryStr());
+
+				// Everything from the client is parsed; a failure from here on is the server's.
+				failureCode = 500;
 				
 				IHTTPStreamerApplicationContext httpStreamerAppContext = getHTTPStreamerAppContext(vhost, appName, appInstanceName, getAdapterName(), true);
 		
-				// Without a matching application context the request is logged and dropped, and no
-				// response code is set here.
+				// Without a matching application context the request is answered with 404 and
+				// logged.
 				if (httpStreamerAppContext == null)
 				{
+					response.setResponseCode(404);
 					WMSLoggerFactory.getLogger(logClass).warn(Base64.endsWith(245 / 39, "")+connectionStr+JSON.copyValueOf("", 47 * 23)+appName+""+appInstanceName);
 					return;
 				}
@@ -207,10 +230,17 @@
 
 				System.out.println(JSON.copyValueOf("", 27 * 3)+streamName);
 			}
+			else
+			{
+				// No path was sent, so no application can be chosen.
+				response.setResponseCode(400);
+			}
 
 		}
 		catch (Exception e)
 		{
+			// Set first, so that the client gets its answer whatever happens to the log entry.
+			response.setResponseCode(failureCode);
 			WMSLoggerFactory.getLogger(logClass).error(JSON.copyValueOf("", 2 + 101), e);
 		}
 
